When Home reloads, the pager of orders under way jumps back to its first page. Someone with several open orders who has paged to the second one loses it on every refresh, including the one an order status push triggers, just when that order is of interest.

Keep the pager on the order the user paged to, even if its position in the list has changed. This should hold across a reload, a visit to another screen and a recreated activity. If that order is gone, or the user was on the first page, show the first page. There should be no sliding animation.

Each time orders arrive, showRecentOrders builds a new HomeRecentOrderAdapter and assigns it to binding.pager.adapter. It never reads binding.pager.currentItem beforehand and never sets it afterwards; the only visible uses of currentItem near the end of the function are the next and previous arrows, which move to position + 1 and position - 1. A pager that receives a new adapter starts at its first item, so the user's place is lost on every reload.

This matters because the reload is not always the user's own doing. FirebaseMessagingService calls refreshOrderStatus on this fragment, so a push can replace the adapter while somebody is reading the second order. The push is probably about one of these very orders, which makes the jump to another order especially confusing.

Take an example with orders T1, T2 and T3, where the user has paged to T2, so currentItem is 1. A reload brings the same three orders. Under the present lines the new adapter is set and the pager shows T1 at page 0. Under the new lines the id T2 is remembered before the adapter is replaced, indexOfFirst finds it at 1, and the pager is set to page 1 again.

Restoring the bare page number would be simpler, but it goes wrong once the list changes. Suppose the user is on T3 at page 2 and T1 has been completed, so the reload brings T2 and T3. Page 2 no longer exists, while a lookup by txnId finds T3 at page 1. For a user on T2, the number 1 would now show T3, whereas the lookup gives page 0. The order's identity is what the user cares about, and txnId already identifies an order when the tracking screen is opened.

The first page needs its own rule. A user who has never paged is also on some order, but has not chosen it. If I remembered that order as well, a new order placed at the head of the list would end up hidden behind the old one. So rememberShownOrder stores null for page 0, and null means the first page, which is what such a user gets from a reload today. The cost is that someone who pages back to the first order deliberately is treated the same way, which I accept.

If the remembered order is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. The null case is handled before the search rather than by comparing ids, because an order without a txnId would otherwise match a null shownOrderId. An empty list still hides the pager through the existing visibility line, and asking an empty pager for page 0 should have no effect.

Leaving Home destroys the view while the fragment instance probably stays on the back stack. I therefore read the page in onDestroyView and then clear shownOrders. The clearing matters: the next view starts with an empty pager whose currentItem says nothing about the user's choice, and rememberShownOrder returns early while shownOrders is empty. The id from the previous view thus survives until orders arrive again. The pager's own saved view state may bring back a page number, but only a number, so I always set the page explicitly after the adapter.

For a recreated activity the id goes into the fragment's saved state. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance, whereas a view created again on return from the back stack would come with no bundle and could wipe the id held in the field. onSaveInstanceState can also run on a fragment whose view was never created, where touching the lateinit binding would throw. The early return on an empty shownOrders covers that case too, since it comes before binding is read.

I set the page with setCurrentItem(page, false), because the user has not asked to move and should not see the pager slide from the first order to theirs. The alternative of keeping one adapter and updating its contents would avoid the reset, but it means changing HomeRecentOrderAdapter, and the listener here captures the orders list it was built with. Remembering the id keeps the work inside this fragment and leaves the signature that the messaging service relies on untouched.

Tests should deliver orders twice and check currentItem. With T2 chosen, the same list must give page 1, and a list of T2 and T3 must give page 0. With T3 chosen, that shorter list must give page 1, and a list without T3 must give page 0. A user on page 0 must stay there when a new order arrives at the head. Recreating the fragment with T2 chosen must lead back to T2 once orders arrive, and saving state before any view exists must not throw.

@@ -53,12 +53,26 @@
     private lateinit var dashboardAdapter: DashboardAdapter
     private val sections = HashMap<Int, HomeDataModel>()
     private val displayModels = ArrayList<HomeDataModel>()
+
+    /** The orders now in the pager; empty while there is no view or none have arrived. */
+    private var shownOrders: List<HomeRecentOrder> = emptyList()
+
+    /** The order the user paged to, or null on the first page. */
+    private var shownOrderId: String? = null
     var coffeeBlogResponseModel: CoffeeBlogResponseModel? = null
     var savedCoffeeBlogResponseModel: SavedCoffeeBlogResponseModel? = null
 
     companion object {
         /** Banners, latest offerings, favourites, events, news, coffee blog, video. */
         val SECTIONS = intArrayOf(212, 213, 216, 222, 215, 214, 223)
+
+        /** Saved state: the order the pager was on. */
+        private const val STATE_SHOWN_ORDER = "shownOrderId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOrderId = savedInstanceState?.getString(STATE_SHOWN_ORDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +104,19 @@
     override fun onResume() {
         super.onResume()
         (activity as? HideBottomNavigation)?.onOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownOrder()
+        outState.putString(STATE_SHOWN_ORDER, shownOrderId)
+    }
+
+    /** The next view starts with an empty pager, which must not overwrite the remembered order. */
+    override fun onDestroyView() {
+        rememberShownOrder()
+        shownOrders = emptyList()
+        super.onDestroyView()
     }
 
     private fun isLoggedIn() = AppPreferences.prefModel.isLogin
@@ -155,8 +182,13 @@
         binding.bottomBar?.youAreText?.text = profile.response?.tier
     }
 
-    /** The orders under way in the pager above the sections: arrows page through them, "View status" opens the tracking. */
+    /**
+     * The orders under way in the pager above the sections: arrows page through them, "View status"
+     * opens the tracking. A reload stays on the order the user paged to, wherever it is in the new list.
+     */
     private fun showRecentOrders(orders: ArrayList<HomeRecentOrder>) {
+        rememberShownOrder()
+        shownOrders = orders
         binding.pager.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
         binding.pager.adapter = HomeRecentOrderAdapter(orders, false, object : HomeRecentOrderAdapter.BtnClickListener {
             override fun onViewStatusClick(position: Int) = findNavController().navigate(R.id.trackMyOrderFragment,
@@ -167,6 +199,16 @@
             override fun onViewCartClick(position: Int) {}
             override fun onRateOrderClick(position: Int) {}
         })
+        // An order that is no longer under way gives -1, which falls back to the first page.
+        val page = shownOrderId?.let { id -> orders.indexOfFirst { it.txnId == id } } ?: 0
+        binding.pager.setCurrentItem(page.coerceAtLeast(0), false)
+    }
+
+    /** Notes the order the pager is on. The first page is no choice of the user's, so a new first order may take it. */
+    private fun rememberShownOrder() {
+        if (shownOrders.isEmpty()) return
+        val page = binding.pager.currentItem
+        shownOrderId = if (page > 0) shownOrders.getOrNull(page)?.txnId else null
     }
 
     /** An empty section is left out. */
